Credit history rows whose change type has no entry in the code list can show the title of a different record after scrolling or refreshing. Such a row should show no title, so users never see a score change explained by the wrong reason.

The title is only written inside the loop over `codeItems`, at the moment a code equals `creditsChangeType`. If nothing matches, `titleView` is never touched during the bind. Holders are recycled, as the comment on the divider just below already says, so an untouched view keeps whatever text its previous row gave it. The score is set on every bind, which makes the result misleading: a correct score beside someone else's title.

Take a code list holding only code 1, named "A". A holder first binds a record of type 1 and shows "A". It is then reused for a record of type 9. Today the loop finds nothing and the row still reads "A"; with the fix the lookup returns null and the title becomes empty. A record of type 1 gives "A" both before and after. An empty code list is the same case: every bind currently leaves the title alone, and will now clear it. `CreditActivity` passes both lists in and calls `refresh()`, so a rebind once the codes are filled should bring the titles up.

I could blank the title ahead of the loop and leave the rest, but separating the lookup from the display makes the unmatched case an explicit branch, like the divider's two branches. The lookup returns the whole item, not its name, so null means only that no code matched. It must keep walking the full list, because with duplicated codes the last match sets the title today, and stopping at the first would change that.

One visible side effect: if the row layout carries a default title text, which I still have to check, unmatched rows will no longer show it. A test should bind one holder to a known type and then to an unknown one, expecting an empty title, and should also pin that the last of two duplicate codes wins.

@@ -79,11 +79,12 @@
             holder.scoreView.setText("信用分" + changeCredits);
         }
         int creditsChangeType = historyCreditDataItem.getCreditsChangeType();
-        // Every code is checked, so when codes are duplicated the last match sets the title.
-        for (int i = 0; i < codeItems.size(); i++) {
-            if (codeItems.get(i).getCode() == creditsChangeType) {
-                holder.titleView.setText(codeItems.get(i).getCodeName());
-            }
+        HistoryCreditCodeItem codeItem = findCodeItem(creditsChangeType);
+        // Without a match the title is cleared, or a recycled holder would keep its previous row's title.
+        if (codeItem != null) {
+            holder.titleView.setText(codeItem.getCodeName());
+        } else {
+            holder.titleView.setText("");
         }
         // The last row hides its divider with INVISIBLE, so the divider keeps its space; both
         // branches set the visibility because holders are recycled.
@@ -92,6 +93,17 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every code is checked, so when codes are duplicated the last match wins; null means no match.
+    private HistoryCreditCodeItem findCodeItem(int creditsChangeType) {
+        HistoryCreditCodeItem match = null;
+        for (int i = 0; i < codeItems.size(); i++) {
+            if (codeItems.get(i).getCode() == creditsChangeType) {
+                match = codeItems.get(i);
+            }
+        }
+        return match;
     }
 
     class CreditViewHolder extends RecyclerView.ViewHolder {
